When the request for the service durations fails, the user gets only a brief message and an empty page, and has to leave the screen and open it again. Let them try again by tapping on the page itself, with the error message still shown.

Today onError does one thing: it passes e.getMessage() to showToast. The toast disappears after a moment, and as the comment there says, the list stays empty. Nothing in the handler offers a way forward, so one dropped connection ends the visit. ModifyOrderActivity starts this screen for a result, so the user goes back without a duration and has to open the picker again.

I want the failure to leave something on the page that can be tapped. A centred text laid over the content and added only from onError does this without touching the layout resource. ListView's own empty view is tempting, but it follows the adapter, so it would also appear while the first request is still running and wrongly announce a failure. A dialog would need care if the error arrives while the activity is closing, since showing a window at that point can throw; a plain view in the content area avoids that.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then nothing. Under the new lines the same toast appears, and the text 加载失败，点击重试 stays in the middle of the page until it is tapped. If the message is null, showToast receives null exactly as it does now, and the retry text still gives the user something readable.

The tap has to remove the text before it calls getCycleList again. Otherwise a second failure would stack another copy on top, and a success would leave the failure text lying over the durations. With the removal first, each failure leaves exactly one text. A test should pin down that onError adds the text, that tapping it removes it and sends a second request, probably with the same ger_id, and that two failures in a row still leave only one. An error reply that arrives as a normal response is a separate case, and I leave it alone.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -152,11 +156,28 @@
 
             }
 
-            // A failed request leaves the list empty and shows the error.
+            // A failed request leaves the list empty, shows the error and offers a retry.
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 showToast(e.getMessage());
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        final TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setPadding(40, 40, 40, 40);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so that repeated failures never stack up.
+                ((ViewGroup) retry.getParent()).removeView(retry);
+                getCycleList();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
